From the incentive-evaluation student list, the only way into a student's card screen is with committing allowed, so a teacher who just wants to look risks handing out a card by accident. Please let a long press on a student open the same screen for viewing only, even though a slow press may open it for committing today. An ordinary tap should keep working exactly as it does now.

The item click handler is the single route from a row to IncentiveEvaluationTypeActivity, and it always puts canCommit as true. The type screen takes that permission as an extra, so the choice already belongs to whoever opens it, but this list never offers the other value. Someone who only wants to look at the screen for a student arrives with committing allowed, and one stray touch there could give a card nobody meant to give.

A long press suits this best. The tap stays the quick path for giving cards, which is the main use of the list, and no new layout, menu or string is needed. A dialog asking "view or give" on every tap would slow down the common case, and a mode switch on the screen would be state that people forget about. The drawback is that a long press is not advertised anywhere on the screen, which I accept for a secondary action.

Both gestures need the same term, date, student details and class id, so I move the intent building into openTypeScreen, which takes the row position and a canCommit flag. Copying the block into a second listener would let the two sets of extras drift apart. For the row at position 3, a tap today sends that student's studentId, studentName, userIcon and sex with canCommit true, and through the helper it sends exactly the same. A long press on position 3 sends the same student with canCommit false, which no gesture on a row can produce today.

The long-click handler has to return true. If it returned false, the platform would treat the press as unhandled and could deliver a click on release as well, opening a second screen with committing allowed. This also means that a slow press, which with no long-click listener probably ends up as an ordinary click, now opens the viewing variant. That is the one difference for existing users, and it errs on the safe side. I keep startActivityForResult with REQUEST_INCENTIVE_CARD for both routes: the card count is probably reloaded when that result comes back, and a fresh number is useful after viewing too, since someone else may have given a card in the meantime.

What I still have to check is how IncentiveEvaluationTypeActivity behaves when canCommit is false. The name and the explicit true strongly suggest that it then blocks committing, but this feature depends on it. A test should tap a row and assert that the started intent carries canCommit true along with the student's extras, then long-press the same row and assert identical extras except for canCommit false. It should also assert that the long press is reported as consumed and that only one activity is started.

@@ -50,19 +50,15 @@
         lvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The extras carry the term, today's date, the student's details and the class id,
-                // and allow the type screen to commit.
-                IncentiveEvaluationStudent student = (IncentiveEvaluationStudent) adapter.getItem(position);
-                Intent intent = new Intent(mContext, IncentiveEvaluationTypeActivity.class);
-                intent.putExtra("termCode", termCode);
-                intent.putExtra("studentId", student.getStudentId());
-                intent.putExtra("checkDate", checkDate);
-                intent.putExtra("studentName", student.getStudentName());
-                intent.putExtra("userIcon", student.getUserIcon());
-                intent.putExtra("sex", student.getSex());
-                intent.putExtra("teamId", teamId());
-                intent.putExtra("canCommit", true);
-                startActivityForResult(intent, REQUEST_INCENTIVE_CARD);
+                openTypeScreen(position, true);
+            }
+        });
+        lvStudent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so that the press does not also count as a tap.
+                openTypeScreen(position, false);
+                return true;
             }
         });
     }
@@ -85,6 +81,25 @@
             // The number shown is the size of the returned list.
             tvRecordCount.setText(getString(R.string.moral_card_count, ((List<?>) msg.obj).size()));
         }
+    }
+
+    /**
+     * 打开学生的评价卡页面，canCommit 为 false 时仅供查看
+     */
+    private void openTypeScreen(int position, boolean canCommit) {
+        // The extras carry the term, today's date, the student's details and the class id, and
+        // tell the type screen whether it may commit.
+        IncentiveEvaluationStudent student = (IncentiveEvaluationStudent) adapter.getItem(position);
+        Intent intent = new Intent(mContext, IncentiveEvaluationTypeActivity.class);
+        intent.putExtra("termCode", termCode);
+        intent.putExtra("studentId", student.getStudentId());
+        intent.putExtra("checkDate", checkDate);
+        intent.putExtra("studentName", student.getStudentName());
+        intent.putExtra("userIcon", student.getUserIcon());
+        intent.putExtra("sex", student.getSex());
+        intent.putExtra("teamId", teamId());
+        intent.putExtra("canCommit", canCommit);
+        startActivityForResult(intent, REQUEST_INCENTIVE_CARD);
     }
 
     /**
